The conversion charts for chart users are misleading when the response holds more than one user. Month labels are collected across all users, but each user's numbers are written by position from the first column, so a later user overwrites an earlier one and values can land under the wrong month. Any column that no user fills shows built-in sample numbers. Each month's bar should show the combined team totals for that month's label, and a month without data should show zero. The scale labels and the single-month chart should follow those totals.

Today the parse in manageResponce walks every user under data.user_id and every month under that user's conversion_data. Month keys go into mList in first-seen order, skipping repeats. The numbers are handled differently. A per-user counter, countVal, starts at zero for each user, and the four branches write mValuesOne[row][countVal] from that user's total_rx strings. So the column a value lands in depends only on the month's position inside its own user, never on its label.

That causes three visible faults for chart users. Suppose user X has Jan {KBL 10, Contributing 5, Non Rxer 2, Occasional Rxer 1} and Feb {4, 3, 2, 1}, and user Y has Feb {6, 1, 1, 1} and Mar {8, 2, 2, 2}. The labels become Jan, Feb, Mar. X writes column 0 as 10, 5, 2, 1 and column 1 as 4, 3, 2, 1. Y then overwrites column 0 with its Feb values 6, 1, 1, 1 and column 1 with its Mar values 8, 2, 2, 2. Column 2 is never written, so the bar labelled Mar shows the initializer's 25, 25, 25, 25. The chart shows Jan as Y's February, Feb as Y's March, and Mar as sample data. X's numbers appear nowhere.

The scale labels have their own fault. mNum collects every value the branches store, including values that are later overwritten, and never includes the initializer values that stay on screen. In the example its maximum is 10, so textC11 reads "10" while the Mar bar, at 25 in every series, is drawn from default numbers the scale never saw. The single-month chart copies column 0, so it shows 6, 1, 1, 1 under the Jan label.

What a manager wants from this screen is the team view: for each month label, the sum of every user's totals for that month. So the fix changes what a column means, from "the nth month of the last user" to "the month with the nth label". Once labels and columns share one index, the mismatch goes away. mList.indexOf on the key, right after it has been added, gives that index. It is always zero or more and matches the label position generateGraphView uses when it trims labels to the first four.

I considered keeping positional placement and only stopping the overwrite, for example by giving each user a separate set of columns. That needs a width the four-column arrays do not have, and the chart has no per-user stacking anyway. Summing per label fits the existing shapes. mValuesOne stays four by four, generateGraphView still trims rows to the label count, and mValuesOne1 still copies column 0. Only the meaning of the numbers changes.

The accumulation goes into one small helper that takes the column and the four series objects. It returns early when the column is not below mValuesOne[0].length, and otherwise adds Float.valueOf of each total_rx to its row. Passing the JSONObjects rather than strings keeps getString and Float.valueOf off any month whose label has no column. Before, the fifth and later months of a user were never parsed. Now a month is parsed exactly when its label has one of the four columns. One small difference follows. A user's fifth month can now be parsed if its label already holds, say, column 2 because another user listed it earlier. In that case a malformed total_rx ends in "No data found" where it used to be ignored. That is the correct price of counting the month at all.

The four countVal branches stay, but only for the model setters. MyConModel keeps its per-user month slots in arrival order, so those slots keep their current values, and callGraphView only reads user_id from the model anyway. Each branch loses its mValuesOne and mNum lines, so the branch bodies shrink to the four setters each. The comments about placement, the fifth month and the counter have to be rewritten, because they describe the positional overwrite and would be false afterwards.

Summing makes reuse of state a real bug rather than a cosmetic one. manageResponce currently clears only mList and says so in a comment. items, arrayList and mNum keep earlier entries, and mValuesOne keeps whatever was in it. With addition instead of assignment, any second parse would double the totals. So the parse now starts by clearing mList, items, arrayList and mNum and filling every row of mValuesOne with zero through Arrays.fill. Arrays is already imported. That comment is replaced with one explaining the reset. The initializer of mValuesOne becomes all zeros too. Its field comment is rewritten to say that columns follow the month labels, hold team totals, and stay zero when no user has that month.

mNum also moves. Filling it inside the branches would record partial sums. Instead, after the user loop and before initControl, it is filled from the finished table. For each column up to the smaller of mList.size() and the column count, it takes the four rows in row order, the same order as before. Its maximum is then the tallest single series value actually drawn. The field comment on mNum changes to say that. If no month arrived at all, mList is empty, the loop adds nothing, and for chart users initControl still fails on get(-1) inside the try and shows "No data found", as its comment already states.

With the new lines, the example gives column 0, Jan, as 10, 5, 2, 1. Column 1, Feb, becomes 4 + 6, 3 + 1, 2 + 1, 1 + 1, which is 10, 4, 3, 2. Column 2, Mar, is 8, 2, 2, 2, and column 3 is zero but is not drawn because only three labels exist. mNum holds those twelve values, its maximum is 10, so textC11 is "10", textC12 "5" and textC13 "0". The single-month chart copies column 0 and shows 10, 5, 2, 1 under Jan, with textC21 "10" and textC22 "5". A single-user response gives the same numbers as today for every month that user has. The difference there is that unfilled columns are zero instead of the sample values.

Other code paths stay as they are. The list branch still builds from items, and items and arrayList are still filled in the same order, so position i in the list still maps to arrayList.get(i). The request, the cached "con_data" text and the error alerts are untouched. The other activity that starts this screen passes nothing and is unaffected. The activity test builds the screen through Robolectric, and it probably still needs checking against summed values if it asserts on chart numbers.

A test should pin down the two-user case above: labels Jan, Feb, Mar; column 1 equal to the summed Feb values; column 2 equal to Y's Mar values; column 3 zero; and textC11 "10". A second case should give one user five distinct months and confirm that the fifth is neither summed nor parsed. A third should give a month with equal keys from two users and check that the label appears once and the totals add.

Months that arrive in a different key order for different users are handled naturally, because indexOf uses the label rather than the position. The label order is still first-seen. That matches what the chart shows, so no sorting is added. Sorting month keys would be a separate decision about their format.

Finally, the threshold line at 89 and the axis settings are not affected. Neither are the mValuesOneUpdate array or the button handling. The change stays inside the parse, the two field definitions that describe its results, and the new helper.

@@ -54,16 +54,17 @@
 public class MyConversionActivity extends BaseCompactActivity {
 
     /**
-     * Rows are the four series in the order KBL, Contributing, Non Rxer, Occasional Rxer; columns
-     * are months 0 to 3. Each user's months write from column 0 upward, so a later user overwrites
-     * the columns an earlier one filled, and columns no user reaches keep the values written here.
+     * Rows are the four series in the order KBL, Contributing, Non Rxer, Occasional Rxer; column i
+     * belongs to the month label at position i of mList, for the first four labels. Every user's
+     * values for a month are added to that month's column, so each column holds the team total,
+     * and columns no user reaches stay at zero.
      */
     private final float[][] mValuesOne = {
 
-            {30.0f, 40.0f, 25.0f, 25.0f},
-            {30.0f, 30f, 25.0f, 40.0f},
-            {30.0f, 30f, 25.0f, 40.0f},
-            {30.0f, 30f, 25.0f, 25.0f}
+            {0.0f, 0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.0f, 0.0f}
     };
 
     /**
@@ -99,8 +100,8 @@
      */
     private ArrayList<String> mListNew=new ArrayList<String>();
     /**
-     * Every value stored for every user and month; initControl sorts it to take the maximum for
-     * the first chart's scale labels.
+     * Every series total of every month that has a column, filled once the parse is done;
+     * initControl sorts it to take the maximum for the first chart's scale labels.
      */
     private ArrayList<Float> mNum = new ArrayList<Float>();
 
@@ -208,9 +209,15 @@
             JSONObject json = new JSONObject(response);
             JSONObject mainObj = json.getJSONObject("data");
             JSONObject objectUserId = mainObj.getJSONObject("user_id");
-            // Only the month labels are reset here; items, arrayList and mNum keep whatever
-            // earlier calls added.
+            // Every parse starts from an empty state, because the month totals are added up and
+            // must not build on names, models, totals or scale values from an earlier parse.
             mList.clear();
+            items.clear();
+            arrayList.clear();
+            mNum.clear();
+            for (float[] row : mValuesOne) {
+                Arrays.fill(row, 0.0f);
+            }
             Iterator<String> keys = objectUserId.keys();
                 while (keys.hasNext()) {
                     MyConModel model=new MyConModel();
@@ -224,91 +231,66 @@
 
                     JSONObject objectConDetails = mainObj1.getJSONObject("conversion_data");
                     Iterator<String> keysData = objectConDetails.keys();
-                    // Each month fills the next column of mValuesOne, up to four months
+                    // Each month of this user fills the next month slot of the model, up to four
+                    // months
                     int  countVal=0;
 
                     while (keysData.hasNext()) {
                         String currentDynamicKeyConData = keysData.next();
-                        // Labels are gathered across all users in first-seen order, while values
-                        // are placed by position per user. For example, if one user has months A
-                        // and B and the next has B and C, the labels become A, B, C but the second
-                        // user's B and C fill columns 0 and 1.
+                        // Labels are gathered across all users in first-seen order, and each
+                        // user's values are added to the column of their own month label. For
+                        // example, if one user has months A and B and the next has B and C, the
+                        // labels become A, B, C and both users' B values add up in column 1.
                         if(!mList.contains(currentDynamicKeyConData))
                         mList.add(currentDynamicKeyConData);
+                        int column = mList.indexOf(currentDynamicKeyConData);
                         JSONObject mainObj2 = objectConDetails.getJSONObject(currentDynamicKeyConData);
                         JSONObject mKBLObj = mainObj2.getJSONObject("KBL");
                         JSONObject mConObj = mainObj2.getJSONObject("Contributing");
                         JSONObject mNonRxObj = mainObj2.getJSONObject("Non Rxer");
                         JSONObject mOccObj = mainObj2.getJSONObject("Occasional Rxer");
-                        // Only the first four months are stored; a fifth or later month still adds
-                        // a label, which the chart leaves out.
+                        // The model keeps only this user's first four months, in arrival order.
                         if(countVal==0){
                             model.setMonth1KBL(mKBLObj.getString("total_rx"));
                             model.setMonth1Con(mConObj.getString("total_rx"));
                             model.setMonth1NonRx(mNonRxObj.getString("total_rx"));
                             model.setMonth1Occ(mOccObj.getString("total_rx"));
-                            mValuesOne[0][countVal]=Float.valueOf(model.getMonth1KBL());
-                            mValuesOne[1][countVal]=Float.valueOf(model.getMonth1Con());
-                            mValuesOne[2][countVal]=Float.valueOf(model.getMonth1NonRx());
-                            mValuesOne[3][countVal]=Float.valueOf(model.getMonth1Occ());
-                            // All four values of each stored month go into mNum, so its maximum
-                            // covers every user and month that was stored.
-                            mNum.add(mValuesOne[0][countVal]);
-                            mNum.add(mValuesOne[1][countVal]);
-                            mNum.add(mValuesOne[2][countVal]);
-                            mNum.add(mValuesOne[3][countVal]);
-
                         }
                         else if(countVal==1){
                             model.setMonth2KBL(mKBLObj.getString("total_rx"));
                             model.setMonth2Con(mConObj.getString("total_rx"));
                             model.setMonth2NonRx(mNonRxObj.getString("total_rx"));
                             model.setMonth2Occ(mOccObj.getString("total_rx"));
-                            mValuesOne[0][countVal]=Float.valueOf(model.getMonth2KBL());
-                            mValuesOne[1][countVal]=Float.valueOf(model.getMonth2Con());
-                            mValuesOne[2][countVal]=Float.valueOf(model.getMonth2NonRx());
-                            mValuesOne[3][countVal]=Float.valueOf(model.getMonth2Occ());
-                            mNum.add(mValuesOne[0][countVal]);
-                            mNum.add(mValuesOne[1][countVal]);
-                            mNum.add(mValuesOne[2][countVal]);
-                            mNum.add(mValuesOne[3][countVal]);
                         }
                         else if(countVal==2){
                             model.setMonth3KBL(mKBLObj.getString("total_rx"));
                             model.setMonth3Con(mConObj.getString("total_rx"));
                             model.setMonth3NonRx(mNonRxObj.getString("total_rx"));
                             model.setMonth3Occ(mOccObj.getString("total_rx"));
-                            mValuesOne[0][countVal]=Float.valueOf(model.getMonth3KBL());
-                            mValuesOne[1][countVal]=Float.valueOf(model.getMonth3Con());
-                            mValuesOne[2][countVal]=Float.valueOf(model.getMonth3NonRx());
-                            mValuesOne[3][countVal]=Float.valueOf(model.getMonth3Occ());
-                            mNum.add(mValuesOne[0][countVal]);
-                            mNum.add(mValuesOne[1][countVal]);
-                            mNum.add(mValuesOne[2][countVal]);
-                            mNum.add(mValuesOne[3][countVal]);
                         }
                         else if(countVal==3){
                             model.setMonth4KBL(mKBLObj.getString("total_rx"));
                             model.setMonth4Con(mConObj.getString("total_rx"));
                             model.setMonth4NonRx(mNonRxObj.getString("total_rx"));
                             model.setMonth4Occ(mOccObj.getString("total_rx"));
-                            mValuesOne[0][countVal]=Float.valueOf(model.getMonth4KBL());
-                            mValuesOne[1][countVal]=Float.valueOf(model.getMonth4Con());
-                            mValuesOne[2][countVal]=Float.valueOf(model.getMonth4NonRx());
-                            mValuesOne[3][countVal]=Float.valueOf(model.getMonth4Occ());
-                            mNum.add(mValuesOne[0][countVal]);
-                            mNum.add(mValuesOne[1][countVal]);
-                            mNum.add(mValuesOne[2][countVal]);
-                            mNum.add(mValuesOne[3][countVal]);
                         }
-                        // The counter rises for every month, so from the fifth month on no branch
-                        // matches and nothing is stored.
+                        // Every month is added to its label's column; labels past the fourth have
+                        // no column, so their values are skipped just as the chart leaves them out.
+                        addMonthTotals(column, mKBLObj, mConObj, mNonRxObj, mOccObj);
                         countVal++;
                     }
                     // The model is added only after all its months are read, keeping arrayList in
                     // step with the names in items.
                     arrayList.add(model);
                 }
+                // mNum takes each series total of every month that has a column, so its maximum
+                // is the tallest team value the first chart draws.
+                int columns = Math.min(mList.size(), mValuesOne[0].length);
+                for (int c = 0; c < columns; c++) {
+                    for (float[] row : mValuesOne) {
+                        mNum.add(row[c]);
+                    }
+                }
                 // This call sits inside the try, so an exception thrown in initControl also ends
                 // in "No data found".
                 initControl();
@@ -316,6 +298,22 @@
         } catch (Exception e) {
             alertBox("No data found");
         }
+    }
+
+    /**
+     * Adds one user's total_rx values for one month to the column of that month's label, one row
+     * per series. Labels from the fifth on have no column and are skipped, since the trend chart
+     * shows four months at most.
+     */
+    private void addMonthTotals(int column, JSONObject kbl, JSONObject con, JSONObject nonRx,
+                                JSONObject occ) throws JSONException {
+        if (column >= mValuesOne[0].length) {
+            return;
+        }
+        mValuesOne[0][column] += Float.valueOf(kbl.getString("total_rx"));
+        mValuesOne[1][column] += Float.valueOf(con.getString("total_rx"));
+        mValuesOne[2][column] += Float.valueOf(nonRx.getString("total_rx"));
+        mValuesOne[3][column] += Float.valueOf(occ.getString("total_rx"));
     }
 
     /**
